When the product design dialog opens over several products, its controls start from the first product's stored design and nothing else in the list can be used. If the design worth spreading belongs to the third product, the user has to rebuild it by eye, colors included. Let the user choose, inside the dialog, which of the listed products supplies the starting design, with the controls and the preview following that choice exactly. The dialog should still open on the first product's design, and with a single product there is nothing to choose.

The dialog applies one design to a whole list of products, but `showForm` takes its starting values from `products.get(0)` and goes straight on to `showDialog()`. The comment there admits it: only the first product's design seeds the controls, even when the others have different ones. The order of the list therefore decides which existing design can be reused, and the user of the dialog has no say in it.

That matters most for colors. Bold and size are easy to set again by hand, but a custom background, text and border color live only as swatch backgrounds, so copying them from another product means matching three colors by eye. The data is already at hand, since every product in the list carries its own extra JSON. What is missing is a way to point at another product and run the same loading step on it.

I want a combo at the top of the form that lists the products, with the first one selected. Asking the caller to reorder the list would also work, but it moves a design decision out of the dialog where the preview is. Guessing, for instance by taking the first product that has any design, would silently change what the dialog opens with. An explicit choice keeps today's opening state and adds nothing the user did not ask for.

The loading code sits inside `showForm` and reads from a local `currentVal`. I turn that stretch into a private method whose parameter keeps the same name, so its body stays as it is, and `showForm` calls it with the first product before showing the dialog. The signature of `showForm` does not move, and the catalog action that constructs the dialog and calls it needs no change.

Calling the loader again is not enough. The comment on the font size says the default of 12 is left out of the JSON, so a stored design is sparse and the loader has nothing to apply for what is absent. Take a first product stored as bold at 14 points, and a second stored with only custom colors: background -16776961 (blue), white text and a black border. Today the dialog opens with bold checked and the size at index 8, and the second design is out of reach. With the loader alone, picking the second product would give its colors plus the first one's 14-point bold, a design that neither product has.

So each pick first returns the controls to their defaults and then loads. In the example, choosing the second product clears bold, puts the size back at index 6, which is 12, and then checks custom colors and fills the three swatches. The default swatches and the default index are currently set inline in `createContent`. I move them into one reset method that both places call, so the defaults cannot drift apart. The reset also unchecks the two boxes, which should make no difference to freshly created ones.

The preview needs explicit care. The listeners on the two checks are action listeners, and `setSelected` fires no action event, so loading a design would leave the preview showing the old style. After loading from the combo I call `updatePreviewStyle()` and `applyFontSize()` myself. I do this only for a pick, not on opening, so that the initial appearance stays what it is now. It also means the combo now affects whether the color buttons are enabled, so the comment that credits the custom-colors check alone has to be corrected.

The combo entries carry their position, as in "2. Hamburguesa". This is more than decoration: `getSelectedIndex` on a `JComboBox` finds the selected item by equality, so two products with the same description would both resolve to the first of them. The number makes every entry distinct and the index safe to use with `products.get`. I give the combo a preferred width of 300 so that a very long description does not stretch the dialog, and I disable it when the list has one product.

The form gains a row, so the row constraint needs one more `[]` ahead of the fixed `[250!]`, otherwise the 250-pixel height would land on the wrong row. Picking a product discards whatever the user had adjusted, which is what loading a design means, and picking the same entry again reloads its stored design. A product whose extra text is not valid JSON makes `new JSONObject` throw, exactly as the first product does today; I leave that alone.

A test should pin down that opening still reflects the first product, that moving from the bold 14-point design to the colors-only one leaves 12 points and no bold, and that a product with no stored design brings back the default swatches with custom colors off. It should also use two products with equal descriptions and check that the second one's design is the one loaded, and confirm that the preview's font and colors match the controls after each pick.

@@ -60,6 +60,7 @@
 	JComboBox fontSizeCombo;
 	JCheckBox boldCheck;
 	JTextField sampleText;
+	JComboBox<String> designSourceCombo;
 	JButton	  previewButton;
 	
 	public ProductDesignDialog(final Window parent, final AppContext appContext, final CatalogoDao productService, final RecordService productStore, List<ProductoDto> products) {
@@ -114,14 +115,15 @@
 		borderButton.setUI(new MetalButtonUI());
 		textColorButton.setUI(new MetalButtonUI());
 		
-		// Default swatches, used when no stored design sets other colors.
-		backgroundButton.setBackground(new Color(0xFF6600));
-		textColorButton.setBackground(new Color(0xFFFF33));
-		borderButton.setBackground(Color.BLACK);
-		
-		// Index 6 of the 6 to 28 list is 12, the size onConfirm treats as the default and leaves
-		// out of the JSON.
-		fontSizeCombo.setSelectedIndex(6);
+		resetDesign();
+		
+		// The leading number keeps entries distinct when two products share a description, since
+		// the combo finds its selected index by equality.
+		designSourceCombo = new JComboBox<>();
+		int number = 1;
+		for(ProductoDto product : products)
+			designSourceCombo.addItem((number++)+". "+product.getDescripcion());
+		designSourceCombo.setEnabled(products.size() > 1);
 		
 		// Preview
 		JPanel previewContainer = new JPanel(new MigLayout("insets 0", "[fill,grow]", "[fill,grow]"));
@@ -129,8 +131,11 @@
 		previewContainer.setOpaque(true);
 		previewContainer.add(previewButton, "align c, aligny c");
 		
-		JPanel mainPanel = new JPanel(new MigLayout("insets 5", "[]5[50!] 5[]5[50!] 5[]5[50!] 5[]5[50!] 5[fill,grow]", "[]3[]3[]3[]5[250!]5[]"));
+		JPanel mainPanel = new JPanel(new MigLayout("insets 5", "[]5[50!] 5[]5[50!] 5[]5[50!] 5[]5[50!] 5[fill,grow]", "[]3[]3[]3[]3[]5[250!]5[]"));
 		mainPanel.add(GuiUtils.createSimpleLabel("Diseño del botón de producto. Solo para Restaurantes"), "span, wrap 10");
+		
+		mainPanel.add(GuiUtils.createSimpleLabel("Copiar diseño de"));
+		mainPanel.add(designSourceCombo, "span, growx, w 100:300, wrap");
 		
 		mainPanel.add(customColorsCheck, "span 6, growx");
 		mainPanel.add(boldCheck, "wrap");
@@ -156,8 +161,10 @@
 		// Boton de aceptar/cancelar
 		mainPanel.add(createAcceptCancelPanel(), "span, al c");
 		
-		// Only the custom-colors check toggles the color buttons' enabled state. The size combo
-		// and the bold check both rebuild the font through applyFontSize.
+		// Only the custom-colors check and the design source combo toggle the color buttons'
+		// enabled state. The size combo and the bold check both rebuild the font through
+		// applyFontSize.
+		designSourceCombo.addActionListener(e -> loadSelectedDesign());
 		customColorsCheck.addActionListener(e -> updatePreviewStyle());
 		backgroundButton.addActionListener(e -> pickBackgroundColor());
 		textColorButton.addActionListener(e -> pickTextColor());
@@ -236,9 +243,40 @@
 	public boolean showForm() {
 		buildLayout();
 		
-		// Only the first product's stored design seeds the controls, even when the list holds
-		// products with different designs.
-		ProductoDto currentVal = products.get(0);
+		// The first product's stored design seeds the controls. The design source combo can load
+		// the design of any other product afterwards.
+		loadDesign(products.get(0));
+		
+		return showDialog();
+	}
+	
+	private void loadSelectedDesign() {
+		// A stored design holds only its non-default values, so the controls are reset first.
+		// Otherwise the previous design would show through wherever the new one is silent.
+		resetDesign();
+		loadDesign(products.get(designSourceCombo.getSelectedIndex()));
+		
+		// setSelected fires no action event, so the preview is restyled explicitly.
+		updatePreviewStyle();
+		applyFontSize();
+	}
+	
+	private void resetDesign() {
+		customColorsCheck.setSelected(false);
+		boldCheck.setSelected(false);
+		
+		// Default swatches, used when no stored design sets other colors.
+		backgroundButton.setBackground(new Color(0xFF6600));
+		textColorButton.setBackground(new Color(0xFFFF33));
+		borderButton.setBackground(Color.BLACK);
+		
+		// Index 6 of the 6 to 28 list is 12, the size onConfirm treats as the default and leaves
+		// out of the JSON.
+		fontSizeCombo.setSelectedIndex(6);
+	}
+	
+	private void loadDesign(ProductoDto currentVal) {
+		// Values missing from the stored design keep what the controls already hold.
 		
 		if(StringUtils.isNotBlank(currentVal.getExtra())) {
 			JSONObject jsonFmt = new JSONObject(currentVal.getExtra());
@@ -268,8 +306,6 @@
 				}
 			}
 		}
-		
-		return showDialog();
 	}
 
 	@Override
